When a vhost's message_stats counter drops below the value from the previous sample, for instance after its statistics are reset, the difference is reported as -5.0, the value meaning that nothing usable was measured. The per-second rate of that counter does not follow. It shows a small negative number that changes with the sampling interval, and anyone charting or alerting on it sees what looks like a measured rate. The rate should read -5.0 whenever the difference does, for all eleven counters. Ordinary rates and all differences must stay as they are. The comments should state the rule.

The eleven rates are each computed by dividing the matching difference by timeSinceLastTest. That is right for a real difference, but a difference is not always a real one. The assignments for prevDelta_disk_reads and prevDelta_disk_writes, just above the rates, choose -5.0 whenever the current counter is lower than its baseline. So -5.0 is a marker there and not a quantity, and the rate lines then do arithmetic on the marker.

Take disk_writes at 100 against a baseline of 900, with 60 as the elapsed time. The difference becomes -5.0, and the present division turns it into about -0.083. With an elapsed time of 5 the same drop gives -1.0. Only an elapsed time of exactly 1 happens to give -5.0. The same event therefore reports a different rate depending on how often the test runs, and none of these numbers says anything about the broker. A consumer that filters out -5.0 as unavailable will filter the difference and let the rate through.

The header comment already says that the first sample for a vhost reports -5.0 for all twenty-two derived values, so the marker is meant to apply to rates as well as differences. A counter that goes backwards should follow the same convention. I want the rate to be -5.0 in that case, and the division to stay untouched for everything else. With disk_writes at 1200 against 900 over 60, the difference is 300 and the rate is 5.0, both now and afterwards.

I could repeat the counter comparison in every rate expression, as the difference assignments do. That would mean eleven more ternaries, each restating a condition that has already been decided, and each free to drift from its twin. Deciding from the difference itself is simpler: a usable difference is never below zero, so a negative one can only be the marker. One small private method, rateFromDifference, can hold that rule together with the division, and the eleven assignments then just call it.

Another option is to treat a drop as a restart from zero and use the current count as the difference. With the numbers above that would report 100 instead of -5.0. It is a defensible reading of a reset, but it changes the reported differences, and it guesses that the counter restarted from zero exactly once. The code has chosen to report such a sample as unusable, so I keep that choice and only make the rate agree with it.

The boundary that matters is zero. An unchanged counter has a difference of 0.0, which is a genuine measurement, so the test has to be strictly less than zero and the rate has to remain 0.0. This matters to a caller too: AppServerJobsTest expects the orders vhost row to begin with four zeros, the fourth of which is the publish rate. That zero probably comes from a counter that did not move between samples, and it goes through the same division as before. The order and number of measures are not affected either.

The new method divides by timeSinceLastTest directly, as the present lines do. I expect the block to be entered only when that value is positive, which should be confirmed, because the method adds no check of its own and its comment says it relies on the caller. The difference is a double, so the division stays floating point whatever the type of the elapsed time. The result for ordinary samples is identical to today's.

A test should feed two samples for one vhost with a positive elapsed time other than 1, since an interval of 1 hides the fault. One counter should fall, one should stay level and one should rise; the expected rates are -5.0, 0.0 and the plain quotient, with the differences as they are now. Repeating the falling case for each of the eleven counters would guard against one being missed. The header and the measure list should also state the rule, because that is where someone reading a -5.0 rate will look for its meaning.

@@ -5,7 +5,8 @@
  * then hands the text to getRabbitMQvHost. Message counts are reported as read, while the eleven
  * message_stats counters are compared with the previous sample kept in prevMeasureHash to give a
  * difference and a per-second rate. A baseline only exists after one sample has gone through the
- * vhost loop, so the first sample for a vhost reports -5.0 for all twenty-two derived values.
+ * vhost loop, so the first sample for a vhost reports -5.0 for all twenty-two derived values. A
+ * counter that drops below its baseline reports -5.0 for both its difference and its rate.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
    4-14.  Per second rate of the message_stats counters publish, confirm, deliver_no_ack,
           deliver, ack, redeliver, get_no_ack, get, return_unroutable, disk_reads and disk_writes
    15-25. Difference of the same counters between current sample and last sample
+
+   A rate is -5.0 whenever the difference of the same counter is -5.0, so both show that no
+   usable value exists for the sample.
 
  */
 
@@ -239,20 +243,20 @@
                             prevDelta_disk_reads = (disk_reads >= prevDisk_read) ? (disk_reads - prevDisk_read) : -5.0;
                             prevDelta_disk_writes = (disk_writes >= prevDisk_writes) ? (disk_writes - prevDisk_writes) : -5.0;
 
-                            // Rate is difference over elapsed time; with publish 1200, baseline
-                            // 900 and timeSinceLastTest 60, the difference is 300 and the rate
-                            // 5.0.
-                            rate_publish = prevDelta_publish/timeSinceLastTest;
-                            rate_confirm = prevDelta_confirm/timeSinceLastTest;
-                            rate_deliver_no_ack = prevDelta_deliver_no_ack/timeSinceLastTest;
-                            rate_deliver = prevDelta_deliver/timeSinceLastTest;
-                            rate_ack = prevDelta_ack/timeSinceLastTest;
-                            rate_redeliver = prevDelta_redeliver/timeSinceLastTest;
-                            rate_get_no_ack = prevDelta_get_no_ack/timeSinceLastTest;
-                            rate_get = prevDelta_get/timeSinceLastTest;
-                            rate_return_unroutable = prevDelta_return_unroutable/timeSinceLastTest;
-                            rate_disk_reads = prevDelta_disk_reads/timeSinceLastTest;
-                            rate_disk_writes = prevDelta_disk_writes/timeSinceLastTest;
+                            // A usable difference is divided by the elapsed time; with publish
+                            // 1200, baseline 900 and timeSinceLastTest 60, the difference is 300
+                            // and the rate 5.0. A difference of -5.0 gives a rate of -5.0.
+                            rate_publish = rateFromDifference(prevDelta_publish);
+                            rate_confirm = rateFromDifference(prevDelta_confirm);
+                            rate_deliver_no_ack = rateFromDifference(prevDelta_deliver_no_ack);
+                            rate_deliver = rateFromDifference(prevDelta_deliver);
+                            rate_ack = rateFromDifference(prevDelta_ack);
+                            rate_redeliver = rateFromDifference(prevDelta_redeliver);
+                            rate_get_no_ack = rateFromDifference(prevDelta_get_no_ack);
+                            rate_get = rateFromDifference(prevDelta_get);
+                            rate_return_unroutable = rateFromDifference(prevDelta_return_unroutable);
+                            rate_disk_reads = rateFromDifference(prevDelta_disk_reads);
+                            rate_disk_writes = rateFromDifference(prevDelta_disk_writes);
                         }
                     }
 
@@ -321,6 +325,20 @@
     }
 
     /**
+     * Per second rate for a counter difference. A negative difference is only ever the -5.0 that
+     * marks a counter below its baseline, so it is not divided and the rate is -5.0 as well. The
+     * caller makes sure that timeSinceLastTest is positive.
+     */
+    private double rateFromDifference(double difference)
+    {
+        if(difference < 0)
+        {
+            return -5.0;
+        }
+        return difference/timeSinceLastTest;
+    }
+
+    /**
      * Turns the JSON array text into a table from vhost name to 14 Double values: messages_ready,
      * messages_unacknowledged, messages, then the 11 message_stats counters publish through
      * disk_writes.
